Fetching open orders can return an incomplete list. When a full page contains an order whose symbol we do not know, paging stops there and later orders never appear. A full page that arrives without a next-page cursor still triggers another request, which can bring orders in twice. Paging should continue exactly when the exchange has more to give, within the existing depth limit.

The decision to ask for another page rests on items.size() being equal to the repository's depth limit. But items is not the page as it arrived: it holds only the orders that were converted, and orders whose symbol is unknown are skipped without notice. One skipped order is enough to make a full page look short. The fetch then counts as finished, and the user sees a list that looks complete but lacks everything on the later pages.

The second weakness is in the same decision. Once the size check passes and the execution count is below the depth levels, the cursor from the response goes into the params whatever it contains, and the fetcher is called again. If the total number of orders is an exact multiple of the page size, the last page is full but may well carry an empty cursor. A request with an empty cursor most likely starts from the first page again, so the same orders would be merged in a second time. How the fetcher treats an empty value still has to be checked, but there is no good reason to send that request at all.

I want to count orders as they come out of the iterator, before the symbol lookup can skip any. Taking a size from getOpenOrders() would be shorter, but the loop already visits every order, and a counter there assumes nothing about the collection beyond the iteration in use. For the cursor I use MarketFormatUtils.hasText, which this class already calls for text fields. Paging on the cursor alone would be simpler, yet it could add a request after a short page that happens to carry one, so I keep the full-page condition and require both.

Suppose the limit is 50 and a first page brings 50 orders, one with an unknown symbol, plus cursor "abc". Today items holds 49, the comparison with 50 fails and no further page is requested. With the counter the value is 50, "abc" is stored and the next page is fetched, provided the depth levels allow more than one request. Now take 50 known orders and the cursor "". Today the empty string is stored and another request goes out; afterwards the cursor check fails, isPagination stays false and no request follows. A page of 20 orders ends the fetch both before and after.

The count of executed requests and its bound stay as they are, so the number of requests is still capped. Callers may notice a longer list and an extra request where paging used to stop early. Tests should pin down a full page with one unknown symbol and a usable cursor, a full page with a null or empty cursor, a short page that does carry a cursor, and a full page made up only of unknown symbols, which must still lead on to the next one.

@@ -104,10 +104,14 @@
             // Holds the items from this page only; they are merged into fetcher.orders after the
             // loop.
             ArrayList items = new ArrayList();
+            // Counts every order the exchange sent in this page, including those skipped below, so
+            // that a full page is still recognised as full.
+            int receivedOrders = 0;
             Iterator<BYBOpenOrdersResponse.OpenOrderObject> i = response.getOpenOrders()
                     .iterator();
             while (i.hasNext()) {
                 BYBOpenOrdersResponse.OpenOrderObject openOrderObject = i.next();
+                receivedOrders++;
                 OpenOrderResponse item = new OpenOrderResponse();
                 // Each order's own symbol is looked up, since an all-symbols request mixes
                 // contracts. Orders whose symbol is unknown are skipped without notice.
@@ -221,8 +225,13 @@
             }
 
             boolean isPagination = false;
-            // If a full page was fetched, fetch the next page (up to the depth levels)
-            if (items.size() == OrdersRepository.getDepthLimit(fetcher.repository)) {
+            String nextPageCursor = response.getResult().getNextPageCursor();
+            // If a full page was fetched and the exchange gave a cursor for more, fetch the next
+            // page (up to the depth levels). A full page without a cursor is the last one, and
+            // asking again could only repeat orders that are already in the list.
+            if (receivedOrders == OrdersRepository.getDepthLimit(fetcher.repository) &&
+                MarketFormatUtils.hasText(nextPageCursor)) {
+
                 int rExecution = 0;
                 if (fetcher.params.containsKey("executedRequests")) {
                     rExecution = MarketFormatUtils.parseIntOrZero((String) fetcher.params.get("executedRequests"));
@@ -231,7 +240,7 @@
                 if (rExecution < OrdersRepository.getDepthLevels(fetcher.repository)) {
                     // This response's cursor is stored so that the next call appends it to its
                     // query.
-                    fetcher.params.put("nextPageCursor", response.getResult().getNextPageCursor());
+                    fetcher.params.put("nextPageCursor", nextPageCursor);
                     fetcher.params.put("executedRequests", MarketFormatUtils.formatIntValue(rExecution));
                     isPagination = true;
                     // Re-enters the fetcher with the same downstream. That call's subscriber emits
